When a non-player entity finishes eating raw_bone_beef from a stack that still has items left, the leftover item in retval is silently discarded. Only players receive it. Any entity that eats the food should get the leftover item rather than have it vanish.

In func_77654_b the superclass call runs first. If itemstack is then empty, the method returns retval, and every entity gets the leftover that way. If the stack is not empty, only the PlayerEntity branch does anything with retval: it tries func_70441_a and falls back to func_71019_a. For any other LivingEntity, control goes straight to return itemstack, and retval is never used, so that entity loses the item. The inline comment even states that a non-player entity gets nothing extra. This is the gap: the result depends on who ate the food, not on whether the stack ran out.

A non-player entity has no field_71071_by to receive the stack, so the natural fallback is to drop retval at the entity's position, the same way a player with a full inventory gets func_71019_a. Entity's func_199701_a_ does exactly that for any entity. As far as I know it already returns early on the client side, so no ghost item entity should appear when the method runs on both sides. That still has to be checked. I keep the player path untouched, including the func_184812_l_ guard. The other option, returning retval in place of the stack for mobs, would wipe out the remaining food, which is worse.

Some cases stay the same. An empty stack still returns retval for everyone. A player in the func_184812_l_ state still gets nothing. A player with room still gets retval added to the inventory. The inline comment and the method javadoc now have to describe the drop instead of saying non-players get nothing.

Take a mob holding 5 items. After super shrinks the stack to 4, the present code returns the 4-stack and the one-item retval disappears. Under the new lines it returns the same 4-stack and also drops the one-item retval at the mob's position. A mob holding 1 item still gets retval returned directly, as before. A test should pin down that a non-player with a non-empty stack ends up with one dropped item entity, while player behaviour is unchanged.

@@ -56,7 +56,8 @@
 		/**
 		 * The superclass call runs before the func_190926_b check, so the check reads itemstack as
 		 * that call left it. If the check is true, the caller gets the new one-item retval;
-		 * otherwise itemstack itself is returned.
+		 * otherwise itemstack itself is returned, and retval goes to a player's inventory or is
+		 * dropped at the position of any other entity so it is never lost.
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
@@ -68,10 +69,13 @@
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					// func_70441_a is tried only when func_184812_l_ is false, and func_71019_a
-					// runs only if func_70441_a also returns false. A non-player entity gets
-					// nothing extra.
+					// runs only if func_70441_a also returns false.
 					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
 						player.func_71019_a(retval, false);
+				} else {
+					// Any other entity has no inventory to take retval, so it is dropped at the
+					// entity's position instead of being discarded.
+					entity.func_199701_a_(retval);
 				}
 				return itemstack;
 			}
